The LegacyExecutor tests check each call only once, on a freshly created executor. Nothing shows that one executor can be reused. A second execute should not pick up values from the first. A second parse should not change or add to an earlier result. The reqParam map a caller passes in should come back untouched. A failed create should also fail the same way when tried again. The proxy test never checks that the call arrives as a single POST, even though its name says so. Add cases that pin these down, without loosening any existing check.

Each test in this class creates an executor, makes one or two calls on it, and checks the outcome. The first test runs one execute with id 42 and pad "0", which gives "OK0004202ABCD". It then runs one parse of that reply, which gives status OK, id 00042 and two item entries. The only test that calls an executor twice is the loop test, and there the question is whether item records from one call carry over into the next. The find rule gets no such check. That matters because callers most likely keep an executor and reuse it across many calls.

The weaknesses I want to cover all concern state that outlives a call. If the find rule kept the last padded value, or the last parsed item list, a second call would go wrong. The first test would never notice, because it only makes one call. A parse that added to a shared list would return four code entries on its second run instead of two.

The first new case reuses one find executor. It executes id 42, then id 7, both with pad "0". The zero padding to five characters is already shown by 42 becoming 00042, so 7 should become 00007. The second reply should then be "OK0000702ABCD". If the rule kept anything from the first call, that reply would differ. The same case also checks that the caller's own first map still holds "42" after the call. That catches an execute that writes the padded value back into reqParam. Last, it sends an id that is already five characters long, 12345, and expects "OK1234502ABCD", which is the rule with nothing to pad. I leave out ids longer than five characters, because nothing here says whether they would be cut or kept.

The second new case works on parse. It parses "OK0004202ABCD" and then "OK0000702ABCD" with the same executor. It checks that the first result still says 00042 and that both item lists read "[{code=AB}, {code=CD}]". A parser that reused its result map would turn the first id into 00007. A parser that kept appending to one list would print four entries for the second result. Both would now fail. I use the same toString comparison as the first test, so I make no new assumption about the item structure.

In the broken-wrapper test, the name promises that a failed create leaves no rules behind. Today that is checked only indirectly, through a later create for the test system. A second create of "broken", "user", "find" should throw IllegalStateException again. If the first attempt had half-registered the system, the second attempt might succeed or throw something else. I reuse the same try/catch and AssertionError pattern, so the style stays the same.

In the loop test, the last call sends count 1 with no records and gets "OK1  02ABCD". I add one more call with the original count-2 reqParam and expect "OK2ABCD02ABCD" again. The existing checks only show that the empty call is not polluted by the full one. This new check covers the reverse direction: a full call made after an empty one is not left short of records.

The proxy test is called aProxyUrlPostsTheCallToTheProxyServer, but its handler only records the body. A GET that carried the body some other way, or a client that retried and sent the request twice, would still pass. I have the handler also record exchange.getRequestMethod() and count how many times it is called, in one-element arrays just like the received array. After execute returns, the test asserts that the count is 1 and the method is "POST". The comment above the arrays changes from one array to arrays, naming the body, method and call count, so it stays true.

An alternative would be to fold the find reuse checks into the first test. But that test reads as a walkthrough of create, execute and parse, and its last comment explains the 02 count. Separate tests give a clear name to each promise: repeated execute, independent parse. They also keep a failure in one from hiding the other. The loop and broken additions do belong inside their existing tests, though, because they extend the exact scenario those tests set up.

On threads, the handler runs on the server's own thread. Reading received[0] after execute returns already relies on the reply having been sent. The new method and count fields are written before the reply in the same handler, so they follow the same ordering the existing assertions already use.

No production behaviour changes, and nothing any caller depends on changes. The only non-test text that changes is the header comment. It now says that several tests reuse one executor, and that the proxy call is expected once and as a POST, so the description matches the class again.

For concrete values: under the current tests, an executor that left "42" behind, or returned id 00042 for every later call, passes everything. Under the new tests, its second execute would give something other than "OK0000702ABCD" and fail. Likewise, today a parser that returned "[{code=AB}, {code=CD}, {code=AB}, {code=CD}]" on its second run would go unnoticed. Now the second-result assertion catches it.

The existing assertions all stay exactly as they are. Every addition is a new assertion or a new test method, and nothing new needs importing, since HashMap, Collections, Map and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests LegacyExecutor as set up by the test dashboard.xml. create picks and configures the
  * wrapper class for a system, service and API. execute builds the request string from reqParam by
  * the rule and hands it to the wrapper, and parse reads the reply back into a map. The wrapper is
- * EchoLegacyExecutor, so each reply is its status, the request and a fixed "02ABCD". The last test
- * sends the same call to a proxy server instead.
+ * EchoLegacyExecutor, so each reply is its status, the request and a fixed "02ABCD". Several tests
+ * run one executor more than once to show that no call or parse keeps state from an earlier one.
+ * The last test sends the same call to a proxy server instead, once and as a POST.
  */
 package kr.brarolia.legacy.wrapper;
 
@@ -47,12 +48,52 @@
 	}
 
 	@Test
+	public void oneExecutorBuildsEachRequestFromItsOwnReqParam() throws Exception {
+		LegacyExecutor executor = LegacyExecutor.create("test", "user", "find");
+
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("id", "42");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("id", "7");
+		// The same executor fills each id to five characters on its own: 7 becomes 00007, and
+		// nothing of 42 from the first call remains.
+		assertEquals("OK0004202ABCD", executor.execute(first, true, "0"));
+		assertEquals("OK0000702ABCD", executor.execute(second, true, "0"));
+		// The padded value goes into the request only, not back into the caller's reqParam.
+		assertEquals("42", first.get("id"));
+
+		// An id that already has five characters needs no padding.
+		assertEquals("OK1234502ABCD", executor.execute(Collections.<String, Object> singletonMap("id", "12345"), true, "0"));
+	}
+
+	@Test
+	public void eachParseReturnsItsOwnResult() throws Exception {
+		LegacyExecutor executor = LegacyExecutor.create("test", "user", "find");
+		Map<?, ?> firstResult = (Map<?, ?>) executor.parse("OK0004202ABCD");
+		Map<?, ?> secondResult = (Map<?, ?>) executor.parse("OK0000702ABCD");
+
+		// Parsing a second reply leaves the first result as it was, and its item list holds only
+		// its own two entries.
+		assertEquals("00042", firstResult.get("id"));
+		assertEquals("00007", secondResult.get("id"));
+		assertEquals("[{code=AB}, {code=CD}]", firstResult.get("item").toString());
+		assertEquals("[{code=AB}, {code=CD}]", secondResult.get("item").toString());
+	}
+
+	@Test
 	public void aWrapperThatCannotBeMadeLeavesNoRulesBehind() throws Exception {
 		try {
 			// The broken system names a wrapper class that cannot be made, so create throws
 			// IllegalStateException.
 			LegacyExecutor.create("broken", "user", "find");
 			throw new AssertionError("a missing wrapper class was created");
+		} catch (IllegalStateException expected) {
+		}
+
+		try {
+			// A second try fails the same way, so the first left no half-made broken system.
+			LegacyExecutor.create("broken", "user", "find");
+			throw new AssertionError("a missing wrapper class was created on the second try");
 		} catch (IllegalStateException expected) {
 		}
 
@@ -75,15 +116,24 @@
 		// With count 1 and no item records, the item slot is padded with two spaces, and AB from
 		// the previous call does not carry over.
 		assertEquals("OK1  02ABCD", executor.execute(Collections.singletonMap("count", "1"), true, " "));
+
+		// Sending the two records again after the empty call gives the first request back, so the
+		// empty call left the loop short of nothing.
+		assertEquals("OK2ABCD02ABCD", executor.execute(reqParam, true, " "));
 	}
 
 	@Test
 	public void aProxyUrlPostsTheCallToTheProxyServer() throws Exception {
-		// A one-element array lets the anonymous handler pass the received body out.
+		// One-element arrays let the anonymous handler pass the received body, method and call
+		// count out.
 		final String[] received = new String[1];
+		final String[] method = new String[1];
+		final int[] calls = new int[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/proxy", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				calls[0]++;
+				method[0] = exchange.getRequestMethod();
 				received[0] = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
 				// The proxy answers in the mobile head/body form, and execute returns the body,
 				// OK00042.
@@ -105,6 +155,9 @@
 			assertEquals("OK00042", reply);
 			assertTrue(received[0].contains("\"wrapperClass\":\"" + EchoLegacyExecutor.class.getName() + "\""));
 			assertTrue(received[0].contains("\"reqParam\":{\"id\":\"42\"}"));
+			// The call reaches the proxy exactly once, and as a POST.
+			assertEquals(1, calls[0]);
+			assertEquals("POST", method[0]);
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
